When the activity is recreated, for example by rotating the device, the user's cropped picture is replaced by the bundled eye image. The chosen font is reset, the light theme goes dark and an analysis already dismissed can come back. People lose their work by turning the phone.

A recreated activity should show the picture it had, with its settings, theme and dismissal intact. If the app was killed in the background, the picture, the theme and any picture awaiting its crop should return; other adjustments may start afresh. The theme should also survive a visit to the analysis screen. A fresh launch still opens on the bundled eye.

The trouble sits in onCreate. Every time it runs, it builds defaultUri from the cached asset, calls viewModel.load(defaultUri) and runs detection on that file. Nothing there asks whether this is a first launch or a recreation. Yet the CropViewModel comes from ViewModelProvider, so after a configuration change it is the same object that already holds the user's crop, and onCreate loads the eye over it.

The damage goes beyond the picture. The detection callback does s.copy(face = ..., fontId = R.font.aap_itarabata_wear), so a font the user picked is also overwritten by a detection they never asked for. Simply reloading the right uri on every recreation would therefore be only half a cure: the picture would be correct and the font would still be lost. After a configuration change the best thing to do is load nothing at all.

To do that I need to know whether an image has already gone into the view model. I could test one of the CropViewModel's own bitmaps for null, but that rests on what it starts out with, which I would have to check. A small view model of my own, ShownImageViewModel, is more direct: its uri is null until something is loaded, it lives as long as the CropViewModel does, and it goes away when the activity finishes for good. A fresh launch then finds null and loads the eye.

savedInstanceState alone is not a good enough test. It is non-null both after a rotation and after the process has been killed, and those two need different treatment. In the first the CropViewModel is intact; in the second it is new and empty and needs an image. The retained uri separates them: non-null means leave everything alone, null means load something, and only then does the bundle decide what.

For the second case the shown uri goes into the bundle in onSaveInstanceState as a string. On the way back I turn it into a File and accept it only if it still exists, because these images live in the cache and the system may clear that. When the file is gone, the default asset is used, which is what happens today. I store strings rather than the Uri object because reading them back needs no typed parcelable call, whose older form is deprecated on newer platform versions.

Take a user who has cropped to a file a.jpg, picked another font, and turns the phone. Under the present lines onCreate loads default_eye.jpg, detection runs on it, and fontId becomes R.font.aap_itarabata_wear. Under the new lines shownImage.uri is a.jpg's uri, the condition shownImage.uri == null is false, and neither load nor detection runs, so the view model keeps the crop, its face and the chosen font.

Now the same user leaves the app, and the system kills the process. On return the uri is null and the bundle holds the string for a.jpg. With the file present, startFile is a.jpg, it is loaded, and detection runs on it. The font does become the standard one here, since the settings lived only in memory. Persisting the settings object would mean knowing how to serialise every field of it, a larger job with its own questions, so I leave that aside.

The crop result handler has to record its uri too, otherwise the bundle would only ever name the start image. I set it directly after viewModel.load(uri), the same order as in onCreate, so the recorded value never runs ahead of what was handed to the view model. If load throws during startup, the uri stays null, and the next recreation tries again instead of treating an empty view model as filled.

The dismissed analysis has the same flaw in another form. dismissedAnalysis is held with plain remember, which starts at null in a recreated activity, while uiState belongs to the surviving view model and can still carry the analysis the user pressed back on. Once an ad is available the analysis screen would probably take over again. Moving that state into ShownImageViewModel gives it the same lifetime as the analysis it refers to. It does not need the bundle: after process death the CropViewModel is new, so there is most likely no old analysis left to dismiss.

The dark mode flag is a plain boolean the user sets, so rememberSaveable suits it and covers both kinds of recreation. Its position matters as well. It is now declared after the analysis branch, which ends the composition early, so showing an analysis discards the flag and it starts dark again afterwards. Declaring it beside dismissedAnalysis keeps it in composition on both screens. Its initial value stays true.

pendingImageUri is the last piece. It is a field of the activity, so a new instance begins without it. The callback class calls startCrop(uri) on the activity, and for a photo it probably takes the uri from this field, since a camera result is only a success flag. A camera app is also a likely moment for the system to reclaim memory. I restore the field early in onCreate; activity results are delivered once the activity starts, so the value is in place by then. How the callback reads it still has to be checked.

A detection still running when the phone turns needs no special care. Its callback writes to viewModel.settings and viewModel.errorMessage, and both belong to the surviving view model, so the result arrives under the new activity as well. Today the second detection started by onCreate can finish after it and leave the eye's face on the user's settings; with no second load, that contest disappears for configuration changes.

The asset copy stays ahead of the new condition and still runs whenever the cached file is missing. That is a single existence check on most launches, and it means the fallback is ready whenever the saved file turns out to be gone. The existing catch keeps covering the whole sequence, so a failure to restore is logged like a failure to load the default, and the UI still comes up.

Tests should pin down four situations. A launch without saved state shows the eye. Recreating the activity after a crop leaves the shown uri, the face and a changed fontId untouched. A restore with an empty view model loads the saved file if it exists and the eye if it has been deleted. Finally, a switch to light mode and a dismissed analysis should both hold across a recreation, with light mode also holding after the analysis screen has been opened and closed. If the manifest handles rotation itself, another configuration change or a forced recreation has to stand in for it.

@@ -2,7 +2,8 @@
  * Runs an activity that picks or photographs an image, crops it with uCrop, and hands the crop to
  * a shared CropViewModel for face detection, alongside mobile ads. On startup it initializes ads,
  * loads an interstitial and a native ad, copies the bundled eye.jpg into the cache and runs the
- * same face-detection step on it, then composes the UI. The composition shows EyebrowTypeApp while
+ * same face-detection step on it, then composes the UI. A recreated activity keeps or reloads the
+ * image it was showing instead of eye.jpg. The composition shows EyebrowTypeApp while
  * a crop's analysis has predictions, has not been dismissed and a native ad is loaded; otherwise
  * it shows FineTuningScreen. A Timer created in onResume and cancelled in onPause and onDestroy
  * schedules AdRefreshTask.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -119,6 +122,8 @@
             resultUri?.let { uri ->
                 val viewModel = ViewModelProvider(this@MainActivity)[CropViewModel::class.java]
                 viewModel.load(uri)
+                // Recorded so that a recreated activity comes back to this crop.
+                ViewModelProvider(this@MainActivity)[ShownImageViewModel::class.java].uri = uri
 
                 contentResolver.openInputStream(uri)?.use { inputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -181,7 +186,14 @@
 
         val viewModel: CropViewModel = ViewModelProvider(this@MainActivity)[CropViewModel::class.java]
         
-        // Load default eye.jpg with face detection on startup
+        val shownImage = ViewModelProvider(this@MainActivity)[ShownImageViewModel::class.java]
+        // Activity results arrive after onCreate, so a picture awaiting its crop is known again
+        // by the time its result is delivered.
+        pendingImageUri = savedInstanceState
+            ?.getString(ShownImageViewModel.STATE_PENDING_URI)
+            ?.let { Uri.parse(it) }
+
+        // Load the image shown before, or default eye.jpg, with face detection on startup
         try {
             val assetFile = File(cacheDir, "default_eye.jpg")
             // The asset is copied only once; later launches reuse the cached copy until the cache
@@ -193,24 +205,37 @@
                     }
                 }
             }
-            val defaultUri = Uri.fromFile(assetFile)
-            viewModel.load(defaultUri)
-            
-            // Detect faces in the default image
-            val bitmap = BitmapFactory.decodeFile(assetFile.absolutePath)
-            // decodeFile returns null for an unreadable file; the uri is still loaded but face
-            // detection is skipped.
-            if (bitmap != null) {
-                val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                viewModel.processor.load(mutableBitmap) { faces ->
-                    viewModel.settings.update { s ->
-                        if (faces.isEmpty()) {
-                            s.copy(face = null, fontId = R.font.aap_itarabata_wear)
-                        } else {
-                            s.copy(face = faces[0], fontId = R.font.aap_itarabata_wear)
+            // After a configuration change the view model still holds the image, its face and the
+            // settings, so nothing is loaded again.
+            if (shownImage.uri == null) {
+                // The saved image lives in the cache, so it comes back only if its file is still
+                // there.
+                val savedFile = savedInstanceState
+                    ?.getString(ShownImageViewModel.STATE_SHOWN_URI)
+                    ?.let { Uri.parse(it).path }
+                    ?.let { File(it) }
+                    ?.takeIf { it.exists() }
+                val startFile = savedFile ?: assetFile
+                val startUri = Uri.fromFile(startFile)
+                viewModel.load(startUri)
+                shownImage.uri = startUri
+
+                // Detect faces in the start image
+                val bitmap = BitmapFactory.decodeFile(startFile.absolutePath)
+                // decodeFile returns null for an unreadable file; the uri is still loaded but face
+                // detection is skipped.
+                if (bitmap != null) {
+                    val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    viewModel.processor.load(mutableBitmap) { faces ->
+                        viewModel.settings.update { s ->
+                            if (faces.isEmpty()) {
+                                s.copy(face = null, fontId = R.font.aap_itarabata_wear)
+                            } else {
+                                s.copy(face = faces[0], fontId = R.font.aap_itarabata_wear)
+                            }
                         }
+                        viewModel.errorMessage.value = if (faces.isEmpty()) "No face detected." else null
                     }
-                    viewModel.errorMessage.value = if (faces.isEmpty()) "No face detected." else null
                 }
             }
         } catch (e: Exception) {
@@ -224,8 +249,13 @@
             val bitmapState = viewModel.processedBitmap.collectAsState()
             val errorState = viewModel.errorMessage.collectAsState()
             val analysis = viewModel.uiState.collectAsState().value
-            // A crop's analysis shows until back is pressed; the fine-tuning screen follows.
-            var dismissedAnalysis by remember { mutableStateOf<AnalysisResult?>(null) }
+            // A crop's analysis shows until back is pressed; the fine-tuning screen follows. The
+            // dismissal is kept as long as the analysis itself, across configuration changes.
+            var dismissedAnalysis by shownImage.dismissedAnalysis
+            // Starts dark; saved with the activity's state, so it survives recreation. Declared
+            // ahead of the analysis branch so that showing an analysis does not reset it. Both
+            // toggles flip this same variable.
+            var isDarkMode by rememberSaveable { mutableStateOf(true) }
             val ad = nativeAdState.value
             // All three conditions must hold; with a fresh analysis but no ad yet, the fine-tuning
             // screen shows, and it switches once the ad arrives. Analyses are compared with
@@ -262,9 +292,6 @@
                 )
             }
 
-            // Starts dark; kept with remember, so it resets when the activity is recreated. Both
-            // toggles flip this same variable.
-            var isDarkMode by remember { mutableStateOf(true) }
             // Fallback text for CanvasScreen: errorState.value ?: errorMessage shows this only
             // while the view model's error is null, for example after a face was found.
             var errorMessage by remember { mutableStateOf("") }
@@ -328,4 +355,28 @@
         timer = Timer()
         timer?.scheduleAtFixedRate(AdRefreshTask(this), adRefreshIntervalMs, adRefreshIntervalMs)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models do not outlive the process, so the uris are saved for that case.
+        val shownImage = ViewModelProvider(this@MainActivity)[ShownImageViewModel::class.java]
+        outState.putString(ShownImageViewModel.STATE_SHOWN_URI, shownImage.uri?.toString())
+        outState.putString(ShownImageViewModel.STATE_PENDING_URI, pendingImageUri?.toString())
+    }
 }
+
+/**
+ * Remembers what MainActivity has on screen for as long as its CropViewModel lives.
+ */
+internal class ShownImageViewModel : ViewModel() {
+
+    /** The image last loaded into the CropViewModel; null until there is one. */
+    var uri: Uri? = null
+    /** The analysis the user closed with back, if any. */
+    val dismissedAnalysis: MutableState<AnalysisResult?> = mutableStateOf(null)
+
+    companion object {
+        const val STATE_SHOWN_URI = "shown_image_uri"
+        const val STATE_PENDING_URI = "pending_image_uri"
+    }
+}
